The merchant profile accepts impossible numbers without complaint. A latitude of 116.4, a NaN longitude, a negative distance, or a negative review or follower count (guanZhu) is stored, and only surfaces later as a misplaced shop or a nonsense figure, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException saying which field, which value, which merchant and what is allowed. A latitude that looks like a longitude should prompt a hint about swapped coordinates. Zero and the exact limits stay valid, and a refused value must leave the stored one untouched.

The setters for longitude, latitude, guanZhu, distance and reviewNum are all bare assignments today. The header comment says so openly: no validation or conversion, and whatever a caller stores comes back unchanged. That is fine for descriptive text, but these five are numbers with hard limits, and a value outside them can only be a mistake made somewhere upstream.

The cost is where the mistake shows up. A bad coordinate goes in quietly, and the first sign of trouble is whatever reads it back, probably a map or a distance calculation. By then nothing connects the symptom to the assignment that caused it. The setter is the last point where the wrong value and the code supplying it are on the same stack, so that is where I want the failure.

The most likely coordinate mistake is passing the two in the wrong order, since both are plain doubles and the compiler cannot tell them apart. Take merchant 42, meant to sit at longitude 116.4 and latitude 39.9, with the arguments crossed. At present setLongitude(39.9) and setLatitude(116.4) both succeed, and the getters return a position that does not exist on Earth.

With the checks in place, setLongitude(39.9) still succeeds, because 39.9 is a perfectly good longitude. setLatitude(116.4) then throws an IllegalArgumentException reading "Invalid latitude 116.4 for merchant 42: must be from -90 to 90 degrees; longitude and latitude may be swapped". The hint appears only when the refused latitude would fit the longitude range. A latitude of 500.0 gets the plain range message, since swapping would not explain it.

I have to be honest about what this cannot catch. If both numbers lie within 90 degrees of zero, a swap produces two legal coordinates and passes. There is no way to detect that from the values alone, and I do not want to guess from one region of the world, so the hint is worded as a possibility and not as a diagnosis.

NaN deserves care, because every ordered comparison with it is false. A test written as "greater than 180 or less than -180" would let NaN straight through. I therefore phrase the check positively, asking whether the value is at least the negative limit and at most the positive one, and refuse when the answer is no. NaN and both infinities then fail without a separate case, while exactly 180, -180, 90 and -90 pass.

Zero must stay legal everywhere. A coordinate that is never set reads 0.0, as the comment on setLongitude already says, and code that copies one merchant into another will pass that 0.0 on. Zero is equally normal for a follower count, a review count or a distance to a shop at the current position. So the integer rule is only that the value is not negative: setDistance(0) works as now, while setDistance(-5), which is stored today, fails with "Invalid distance -5 for merchant 42: must not be negative".

I consider clamping or silently dropping bad values and decide against both. Turning -5 into 0 claims the customer is standing in the shop, and limiting a latitude of 116.4 to 90 puts it at the pole; either one hides the error better than the present code does. Keeping the old value without saying anything is no better, because the caller believes the assignment worked. An unchecked exception leaves every method signature as it is and is the standard Java answer to an illegal argument.

The message should name the merchant, since these objects are probably filled many at a time from a list, and a range complaint alone would not say which entry is broken. The merchantID field is already at hand for that. However, nothing forces callers to set the ID first, and an unset int reads 0, so "merchant 0" would look like a real record. When the ID is 0 the message says "a merchant without an ID" instead, which tells the reader the ID was not known at that moment.

Every check runs before the assignment, so a refused call leaves its field holding what it held before. That covers only the one field, not the whole object: in the swapped example the longitude of 39.9 is already stored when the latitude is refused. A caller that catches the exception should discard the merchant or set both coordinates again. I do not want to introduce a combined coordinate setter to avoid this, as it would widen the public surface for a problem the exception already makes visible.

The shared pieces are small: a range test, a non-negative test and one place that builds the exception, so all five messages have the same shape. I keep them private for a concrete reason besides tidiness. The class is Serializable, and without a declared version number the runtime derives one partly from the non-private methods. A new public or package-level helper would change that number and make objects stored earlier unreadable, whereas private methods are left out of the calculation. No instance field is added either, so the stored form stays the same.

Default deserialization fills fields directly and does not go through setters, so an object saved earlier with a bad distance still loads. I think that is right, because refusing old data at read time would be a separate decision. A mapping library that does use setters would now see the exception during parsing, and how that is handled still has to be checked. It is also worth checking whether any caller passes -1 as a marker for an unknown distance; such a marker would now be refused.

The comments need to follow the behaviour. The header can no longer say that there is no validation, so it has to name the setters that check and say that the others do not. The statement that a stored value comes back unchanged remains true, because an accepted value is never altered. The comment on setReviewNum says the count is stored as given, which now holds only for a count that is not negative, and each of the five setters should mention the exception.

Tests should pin the boundaries first: 180 and -180 for longitude, 90 and -90 for latitude, and 0 for all five fields are accepted and returned as given. Just beyond each limit, and for NaN and the infinities, they should expect IllegalArgumentException and confirm that the getter still returns the earlier value. For messages, three cases matter most: latitude 116.4 carries the swap hint, latitude 500.0 does not, and a negative count on a merchant whose ID is still 0 says that it has no ID.

@@ -2,8 +2,11 @@
  * Holds the profile of one merchant and its shop: identifiers, names, category ids and names,
  * contact and descriptive text, points and level values, region ids and names, coordinates, chat
  * ids, state, timestamps, distance, review count, goods images and two online strings. Every field
- * is reached through a plain getter and setter with no validation or conversion, so whatever a
- * caller stores comes back unchanged. The level field mLevel has two accessor pairs, and toString
+ * is reached through a plain getter and setter without conversion, so a stored value comes back
+ * unchanged. The setters for longitude, latitude, guanZhu, distance and reviewNum refuse an
+ * impossible value with an IllegalArgumentException that names the field, the value and the
+ * merchant, and they keep the value stored before; the other setters check nothing. The level
+ * field mLevel has two accessor pairs, and toString
  * prints every field except the two online strings.
  */
 package com.alrezo.model.bean.merchantInfos;
@@ -281,7 +284,11 @@
         return phone;
     }
 
+    /**
+     * Throws IllegalArgumentException when the count is negative; zero is accepted.
+     */
     public void setGuanZhu(int guanZhu) {
+        requireNotNegative("guanZhu", guanZhu);
         this.guanZhu = guanZhu;
     }
 
@@ -387,8 +394,15 @@
     /**
      * Stored without conversion; set latitude as well, because a coordinate that is never set
      * stays 0.0.
+     *
+     * Throws IllegalArgumentException when the value is NaN or outside -180 to 180 degrees; both
+     * limits are accepted.
      */
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, 180.0)) {
+            throw invalidValue("longitude", String.valueOf(longitude),
+                    "must be from -180 to 180 degrees");
+        }
         this.longitude = longitude;
     }
 
@@ -396,7 +410,19 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is NaN or outside -90 to 90 degrees; both
+     * limits are accepted. A refused value that would fit as a longitude gets a hint in the
+     * message that the two coordinates may be swapped.
+     */
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, 90.0)) {
+            String reason = "must be from -90 to 90 degrees";
+            if (isWithin(latitude, 180.0)) {
+                reason += "; longitude and latitude may be swapped";
+            }
+            throw invalidValue("latitude", String.valueOf(latitude), reason);
+        }
         this.latitude = latitude;
     }
 
@@ -487,8 +513,11 @@
     /**
      * Whole units only, because the field is an int, so a fractional distance must be rounded or
      * truncated by the caller before it is passed in.
+     *
+     * Throws IllegalArgumentException when the distance is negative; zero is accepted.
      */
     public void setDistance(int distance) {
+        requireNotNegative("distance", distance);
         this.distance = distance;
     }
 
@@ -497,10 +526,13 @@
     }
 
     /**
-     * The count is stored as given, and nothing here increments it, so each change needs a full
-     * setReviewNum call.
+     * A count of zero or more is stored as given, and nothing here increments it, so each change
+     * needs a full setReviewNum call.
+     *
+     * Throws IllegalArgumentException when the count is negative.
      */
     public void setReviewNum(int reviewNum) {
+        requireNotNegative("reviewNum", reviewNum);
         this.reviewNum = reviewNum;
     }
 
@@ -518,4 +550,39 @@
     public String getGoodsImgList() {
         return goodsImgList;
     }
+
+    // The helpers below stay private: the class is Serializable without a declared version number,
+    // and a new non-private method would change the number computed for it.
+
+    /**
+     * Tells whether value lies from -limit to limit, both ends included. NaN fails both
+     * comparisons, so it is never within the range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Refuses a negative count or distance. Zero passes, since it is also what an int field reads
+     * before it is set.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, String.valueOf(value), "must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it. The merchant ID may not be
+     * set yet when another setter fails, and the message then says so instead of naming
+     * merchant 0.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String reason) {
+        String owner = "merchant " + merchantID;
+        if (merchantID == 0) {
+            owner = "a merchant without an ID";
+        }
+        return new IllegalArgumentException(
+                "Invalid " + field + " " + value + " for " + owner + ": " + reason);
+    }
 }
